The test app driver spells its 50 ms step length out three times: in the loop of `run`, in the loop of `until`, and in the `idleFor` call that actually advances the clock. The three must agree, or `run(ms)` lets a different amount of time pass than asked and `until` miscounts its budget. Nothing ties them together. `touch` also builds its down and up events in two near-identical lines, and `checkOrCall` picks its button with a nested ternary that tests the same flag twice. The step length should live in one place, and these helpers should read plainly, with no change in behaviour.

The driver moves app time forward in fixed steps. `step()` idles the main looper for `Duration.ofMillis(50)` and then sleeps 4 ms so the scene's loop thread can tick. `run(ms)` calls `step()` while a counter that grows by 50 stays below `ms`. `until` calls `step()` while the condition is false, adds 50 to its counter each time, and fails once the counter passes `maxMs`. The arithmetic in both loops is only right because the literal in `idleFor` is also 50. The three numbers hold one fact, and each is written separately.

That is the weakness I want to remove. Suppose someone shortens the step to 20 ms in `step()` to get finer-grained tests and forgets the loops. `run(100)` would still make two steps, but only 40 ms of app time would pass. `until("table ready", 5000, …)` would give up after about 2 s of real app time while its message still claims 5000 ms. Each mismatch fails quietly as a flaky timing, which is the worst kind of test failure to chase.

So I introduce one private constant for the step length, with a comment saying what it means, and use it in all three places. The loops keep their shape, `t < ms` in `run` and `t > maxMs` in `until`, with `STEP_MS` in place of the literal. Behaviour stays the same. For `run(100)` the loop runs at t = 0 and t = 50, so there are two steps and 100 ms of looper time, both now and after. For `run(120)` it runs at 0, 50 and 100, so three steps and 150 ms; the overshoot to the next whole step is unchanged. For `until` with `maxMs` 5000 and a condition that never holds, steps still happen at t = 0 through 5000, which is 101 of them, and the fail comes at t = 5050 with the same message text. The javadoc of `run` says "in 50 ms steps", and I reword it to point at the constant so it cannot go stale.

I thought about folding `run` and `until` into one loop, since `run` looks like `until` with an always-false condition and a budget. But `until` checks the condition before the budget and fails rather than returning, and `run` must not fail. Squeezing both into one helper would need a return flag and an off-by-one adjustment on the budget. That is harder to read than the two short loops it replaces. The shared constant takes care of the real coupling, and the loops can stay as they are.

`touch` has the same kind of repetition on a smaller scale. It builds and dispatches a `MotionEvent.obtain(0, 0, action, x, y, 0)` twice, and only the action differs. I pull that into a small private method that dispatches one event at a point, and `touch` becomes a down followed by an up. The events, their order and their coordinates are the same, so `app.touch(50, 430)` in the debug menu test still hides the panel as it does now. I deliberately do not start recycling the events, because that would be a behavioural change the task does not ask for.

`checkOrCall` picks the check button by testing `first`. If check is hidden, it tests `first` again inside a nested ternary to pick the call button. I pick both buttons up front from the same flag and then choose between them by the check button's visibility. Reading `t.callButton` or `t.callButton2` early is a plain field read with no side effect, so the button that gets clicked is the same in every case. If `activeSwitchIndex` is 0 and `checkButton` is visible, `checkButton` is clicked. If it is 0 and `checkButton` is hidden, `callButton` is clicked. For any other index the second pair is used the same way. The method stays static with the same signature, since the between-hands and table tests call `App.checkOrCall(t)` directly.

No public or package-visible name changes. `run`, `until`, `touch`, `checkOrCall` and `field` keep their signatures, and every caller compiles and behaves as before. The new constant and the dispatch helper are private.

This change alters no test outcome, so the existing suites are the check. The two-step `run(100)` and `until`'s budget in ms are what tests like the game-over wait with 6000 ms depend on, and both are preserved exactly. If the step length is ever tuned later, changing the one constant keeps `run`, `until` and the looper advance in agreement.

@@ -24,6 +24,9 @@
 
 	final ActivityController<PokerRootActivity> controller;
 	final PokerRootActivity activity;
+
+	/** App time let pass per step; the scene's loop thread gets its tick between steps. */
+	private static final long STEP_MS = 50;
 
 	/**
 	 * Launches the app. Choreographer frames are paused so that view animations (the fades, the
@@ -58,15 +61,15 @@
 		return table().game;
 	}
 
-	/** Lets ms of app time pass in 50 ms steps; the scene's loop thread ticks between them. */
+	/** Lets ms of app time pass in steps of STEP_MS; the scene's loop thread ticks between them. */
 	void run(long ms) {
-		for (long t = 0; t < ms; t += 50) {
+		for (long t = 0; t < ms; t += STEP_MS) {
 			step();
 		}
 	}
 
 	private void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 		try {
 			Thread.sleep(4);
 		} catch (InterruptedException e) {
@@ -76,7 +79,7 @@
 
 	/** Runs until the condition holds, at most maxMs of app time. */
 	void until(String what, long maxMs, BooleanSupplier condition) {
-		for (long t = 0; !condition.getAsBoolean(); t += 50) {
+		for (long t = 0; !condition.getAsBoolean(); t += STEP_MS) {
 			if (t > maxMs) fail("not reached in " + maxMs + " ms: " + what);
 			step();
 		}
@@ -90,15 +93,21 @@
 	}
 
 	void touch(float x, float y) {
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(MotionEvent.ACTION_DOWN, x, y);
+		dispatch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Hands the activity one touch event at (x, y), as the screen would. */
+	private void dispatch(int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** Presses whichever of check and call the shown command window shows. */
 	static void checkOrCall(PokerScreen t) {
 		boolean first = t.activeSwitchIndex == 0;
 		ImageButton check = first ? t.checkButton : t.checkButton2;
-		(check.getVisibility() == View.VISIBLE ? check : first ? t.callButton : t.callButton2).performClick();
+		ImageButton call = first ? t.callButton : t.callButton2;
+		(check.getVisibility() == View.VISIBLE ? check : call).performClick();
 	}
 
 	/** Leaves the app, which stops the scene's loop thread. */
